The event form card always draws with a 16-unit corner radius and a 2-unit outline, and both values are fixed inside the drawing code. A screen that wants a softer or sharper card, a heavier outline, or a card with no outline at all has to copy the whole class. Callers should be able to choose the corner radius and the outline width when they create the card, including turning the outline off. The card and its outline must still share the same radius. Existing callers must keep exactly today's look, and nonsensical sizes should be refused early.

Today `invoke` sets a local `float f = 16` and uses it three times: as the value handed to `b_2.e` along with the fill modifier, as the radius of the border shape, and as the radius of the card shape passed to `CardElement.card`. The border width is the literal `2` in the `CalendarComposables.border` call, and the color is `AppColors.BORDER`. Nothing on the instance affects any of these, so every card looks identical in shape and outline. The comment above `f` even tells the reader to change it "here", which is only possible by editing the class.

The lambda already carries per-call data in final fields: the date, the selection flag, the state and the view model. Shape and outline are just two more pieces of configuration that belong next to them. I give the class two public final float fields, `cornerRadius` and `borderWidth`, with public constants `DEFAULT_CORNER_RADIUS` (16) and `DEFAULT_BORDER_WIDTH` (2) that hold today's values. The existing four-argument constructor keeps its signature and its javadoc, and it delegates to a new six-argument constructor that passes the defaults. Both current call sites use the four-argument form, one wrapped through `n0.g_2.b` and one constructed directly. They keep compiling and get the same card.

I considered tying the width to the `selected` flag instead, for example drawing a heavier outline on a selected card. That would quietly change what both existing callers see, and one of them always passes `true`. Callers that want selection emphasis can choose the width themselves from the new constructor. That keeps the default rendering untouched and leaves the decision with the screen.

Inside `invoke`, `f` now comes from `this.cornerRadius`. It still feeds all three places, so the card and its outline stay aligned whatever radius is picked, which is what the existing comment cares about. I reword that comment so it no longer invites an edit in place. The modifier chain is restructured a little: the base is `b_2.e(fillElement, f)`, and the border is wrapped around it only when `borderWidth > 0f`. A zero width means "no outline". Calling `border` with width 0 might still draw a hairline or do needless work depending on that helper, so skipping the call is the clear way to honor it. The comment about the 2-unit border becomes false once the width is configurable, so I rewrite it to describe the chosen width and the zero case.

Validation goes in the six-argument constructor, before any field is assigned and after `super(2)`, which must stay first. Both values must be finite and not negative. The check `!(x >= 0f)` rejects negatives and NaN in one comparison, because NaN fails every comparison. `Float.isInfinite` catches infinity. Each failure throws `IllegalArgumentException`, and the message names the parameter and its value. Failing at construction is better than failing later inside the composer, where the stack would point at layout code rather than at the caller who passed the bad size. A radius of 0 is allowed and simply gives square corners, because `RoundedShapes.rounded(0)` is a legitimate shape.

Here is an example with the four-argument constructor, as both existing callers use it. Today `f` is 16 and the modifier is `border(b_2.e(fill, 16), 2, BORDER, rounded(16))`. After the change, `cornerRadius` is 16 and `borderWidth` is 2, so the condition `2 > 0` holds. The call becomes `border(b_2.e(fill, 16), 2f, BORDER, rounded(16))`, the same values as before, since the int literal was already widened to a float. The card shape stays `rounded(16)`.

A second example is `new EventContent(d, false, s, vm, 8f, 0f)`. Today this is impossible. Afterwards `f` is 8, the modifier is just `b_2.e(fill, 8)` with no border applied, and the card shape is `rounded(8)`. Passing `-1f` or `Float.NaN` as either value throws at construction.

The header comment at the top of the class states a fixed 16-unit radius. I update it to describe the default radius, the default 2-unit width, and the zero-width behavior. Nothing else in the file changes. The colors still come from `CardElement.colors(ColorValues.NEUTRAL, ...)`, and the remembered `EventCard` content and the flag arguments to `card` stay as they are.

Tests should pin down a few things. The four-argument constructor must yield `cornerRadius == 16` and `borderWidth == 2`. The six-argument constructor must store what it is given. Negative, NaN and infinite values for each parameter must each raise `IllegalArgumentException`, and zero must be accepted for both. A rendering test, where one probably exists for this card, should check that a zero width produces no outline and that the card and its outline share the chosen radius.

@@ -1,8 +1,10 @@
 /*
  * Draws the event form card for one date: a bordered, rounded card in the neutral color whose
  * content is an EventCard built from the same date, selection flag, state and view model. The card
- * and its border use the same 16-unit corner radius, so the border follows the card's edge. Each
- * call takes the composer and a changed-flags int and returns Unit.
+ * and its border use the same corner radius (16 units unless the caller picks another), so the
+ * border follows the card's edge. The border is 2 units wide by default; a width of zero leaves
+ * the card without an outline. Each call takes the composer and a changed-flags int and returns
+ * Unit.
  */
 package app.calendar;
 
@@ -36,21 +38,46 @@
 import androidx.compose.ui.Modifier;
 
 public final class EventContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Corner radius used when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 16f;
+    /** Border width used when the caller does not choose one. */
+    public static final float DEFAULT_BORDER_WIDTH = 2f;
+
     public final LocalDate date;
     public final boolean selected;
     public final State state;
     public final EventViewModel viewModel;
+    /** Corner radius shared by the card and its border. */
+    public final float cornerRadius;
+    /** Width of the outline; zero draws no outline at all. */
+    public final float borderWidth;
 
     /**
      * Takes a MutableState but stores it as a read-only State, since the card only reads the event
      * from it.
      */
     public EventContent(LocalDate localDate, boolean z, MutableState mutableState, EventViewModel eventViewModel) {
+        this(localDate, z, mutableState, eventViewModel, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the corner radius and the
+     * border width. Both must be finite and not negative; a border width of zero drops the outline.
+     */
+    public EventContent(LocalDate localDate, boolean z, MutableState mutableState, EventViewModel eventViewModel, float cornerRadius, float borderWidth) {
         super(2);
+        if (!(cornerRadius >= 0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        if (!(borderWidth >= 0f) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be finite and not negative: " + borderWidth);
+        }
         this.date = localDate;
         this.selected = z;
         this.state = mutableState;
         this.viewModel = eventViewModel;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -61,10 +88,14 @@
         } else {
             Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
             // Serves as both the corner radius of the border and card and the value passed with
-            // the base modifier, so changing it here keeps the outline and the card aligned.
-            float f = 16;
-            // The border is 2 units wide and drawn in AppColors.BORDER.
-            Modifier modifier = CalendarComposables.border(androidx.compose.foundation.layout.b_2.e(fillElement, f), 2, AppColors.BORDER, RoundedShapes.rounded(f));
+            // the base modifier, so the outline and the card stay aligned whatever radius is chosen.
+            float f = this.cornerRadius;
+            Modifier modifier = androidx.compose.foundation.layout.b_2.e(fillElement, f);
+            // The border is drawn in AppColors.BORDER at the chosen width; a zero width leaves
+            // the base modifier as it is, so no outline appears.
+            if (this.borderWidth > 0f) {
+                modifier = CalendarComposables.border(modifier, this.borderWidth, AppColors.BORDER, RoundedShapes.rounded(f));
+            }
             RoundedShape shape = RoundedShapes.rounded(f);
             CardColorSet colors = CardElement.colors(ColorValues.NEUTRAL, composer, 6, 14);
             State mutableState = this.state;
